The sample vehicle summary and the sample ride history are each drawn only with their section's boolean argument set to true. Nobody working from these samples can look at how either section is drawn when that argument is false, so a layout problem on that side goes unseen. Please offer samples for the false case of both sections as well, using the same sample data as today and available both bare and wrapped in the usual scaffold. The existing samples must keep drawing what they draw now, under the same keys and trace names.

The two content methods I care about here are `vehicleSummaryContent` and `rideHistoryContent`. Each builds a model from literals and hands it to its section function, and in both calls the second argument is the literal `true`. That literal is the whole problem: the section functions accept a boolean, but the samples only ever exercise one of its two values.

I do not want to claim more about that boolean than the calls tell me. What `vehicleSummarySection` and `rideHistorySection` do with `false` is decided in those functions, and it still has to be checked there; probably it changes part of the layout. That is reason enough for a sample, since the point of sample content is to see each form a section can take. I also let the naming stay neutral, with `FlagOff` in the new names, rather than guess at a meaning.

The simplest route would be to flip the literal, but that only swaps which half is missing and changes what the existing lambdas draw. Copying each content method and changing one word would work, yet the vehicle summary sample is a long constructor call with positional arguments, and two copies of it would drift apart the first time somebody adjusts the data. A comparison between true and false is only useful if everything else is identical.

So I turn each existing body into a private helper, `vehicleSummarySample` and `rideHistorySample`, which takes the boolean as a parameter. The existing content methods become one-line calls passing `true`, and the new content methods are one-line calls passing `false`. The public names and signatures of the existing methods stay as they are, so the method references behind the existing lambda fields still fit.

Another possibility is to extract only the model construction and let each content method keep its own gate and trace calls. That is also reasonable, but it moves the long constructor to another place and repeats the gate twice more. Keeping the body where it is and parameterising it leaves the sample data untouched, which makes it easy to see that nothing about the data changes.

The helper needs two more parameters because of tracing. Today `vehicleSummaryContent` passes -1002457666 and its own description to `traceEventStart`, matching the key its lambda is built with. If the helper kept those constants, a run for the false case would appear in a trace under the true case's name. I therefore pass the key and the description in, and each content method supplies the pair belonging to its own lambda. The existing pairs are carried over exactly.

Here is the vehicle summary with concrete values. Invoked with `$changed` equal to 0 and a composer that agrees to execute, the present code calls `vehicleSummarySection(vehicleSummary, true, null, $composer, 48, 4)`. Under the new lines `vehicleSummaryContent` reaches the same call with `flag` equal to `true`, so the arguments are equal. The new `vehicleSummaryFlagOffContent`, given the same input, reaches that call with `false` in second place and everything else alike. With `$changed` equal to 2, `($changed & 3) != 2` is false in both cases, so the composer is still free to skip.

The ride history behaves the same way. Today the section receives `history`, `true`, the remembered callback, the composer and 432. The existing sample keeps that, under trace key 2103276456, while the new one passes `false` and traces under 583174206. No default mask is involved in this call, and none becomes necessary, because every argument is still supplied.

The changed bitmasks deserve a careful look, since the second argument stops being a literal at the call. In 48 the bits for the second parameter say the value is static, and 432 says the same for the second and third parameters. That promise is about a given call position across recompositions. Each lambda always passes the same constant into the helper, so within its own group `flag` never varies and the promise still holds. I leave a short comment at both calls, because a later caller that passes a varying boolean would break it without any compile error.

The remembered callback in the ride history sample also needs a thought, now that two lambdas share one body. The value lives in the composition at the place where the running group sits, not in the helper. The two lambdas have different keys and are composed separately, so each stores its own callback in its own group. The callback does nothing and captures nothing, so the boolean cannot leak into it either.

Both sections also need a scaffolded form, because a content lambda here normally comes with a method that passes it to `sbw.e`. The two new scaffold methods use the same arguments as the existing ones, including 12582912 and 127, and differ only in which content lambda field they read. They read that field when they run rather than while the class initialises, so the position of the new fields among the initialisers is not important.

The new lambdas need keys that do not collide with those already in use. I pick four fresh integers and use each one twice, once in the field and once as the trace key, as the existing pairs do. For the trace descriptions I name the methods in this class, since there is no line in another source file for these samples to point at. The opening comment says every content method has the same gate and trace shape, which becomes indirect for these two sections, so it has to mention the helpers.

A test should pin down that the old and new lambdas of a section differ only in the boolean. The most direct form composes `vehicleSummaryLambda` and `vehicleSummaryFlagOffLambda` and checks that both render the sample, then does the same for the ride history pair. If tracing can be observed in the test setup, it should also confirm that the existing samples report -1002457666 and 2103276456 and the new ones report 1473920615 and 583174206, with one end for every start.

One limit remains. The comment in the vehicle summary body says the current time is read on every run, so the two vehicle summaries may hold slightly different times when they are drawn one after the other. That is already true of two runs of the single sample today, and it hardly matters when comparing layouts, so I leave it alone. A screenshot comparison of the two would still need to allow for it.

@@ -4,7 +4,9 @@
  * pairs: a content method builds literal models and calls one FlightSheetComposablesKt function,
  * and a scaffold method passes the matching content lambda field to sbw.e. Every content method
  * has the same shape: ask the composer whether to execute, bracket the work with trace events
- * keyed like its lambda, and otherwise skip to the group end. Callbacks given to sections are
+ * keyed like its lambda, and otherwise skip to the group end. The vehicle summary and ride history
+ * samples are drawn once per value of the section's boolean argument, so their content methods
+ * reach that shape through one shared helper each. Callbacks given to sections are
  * no-op lambdas cached in the composition, so the same instance survives recompositions.
  */
 package unnamed;
@@ -68,6 +70,8 @@
    public static Function2 inaccessibleBannerLambda = ComposableLambdaKt.composableLambdaInstance(91644735, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::inaccessibleBannerContent);
    public static Function2 vehicleSummaryLambda = ComposableLambdaKt.composableLambdaInstance(-1002457666, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::vehicleSummaryContent);
    public static Function2 vehicleSummaryScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(961710905, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::vehicleSummaryScaffoldContent);
+   public static Function2 vehicleSummaryFlagOffLambda = ComposableLambdaKt.composableLambdaInstance(1473920615, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::vehicleSummaryFlagOffContent);
+   public static Function2 vehicleSummaryFlagOffScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(-1290457738, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::vehicleSummaryFlagOffScaffoldContent);
    public static Function2 lowRatingWarningLambda = ComposableLambdaKt.composableLambdaInstance(1858312795, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::lowRatingWarningContent);
    public static Function2 lowRatingWarningScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(140099392, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::lowRatingWarningScaffoldContent);
    public static Function2 campaignLambda = ComposableLambdaKt.composableLambdaInstance(1656860534, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::campaignContent);
@@ -80,6 +84,8 @@
    public static Function2 ratingsScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(-1604654975, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::ratingsScaffoldContent);
    public static Function2 rideHistoryLambda = ComposableLambdaKt.composableLambdaInstance(2103276456, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::rideHistoryContent);
    public static Function2 rideHistoryScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(-641526877, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::rideHistoryScaffoldContent);
+   public static Function2 rideHistoryFlagOffLambda = ComposableLambdaKt.composableLambdaInstance(583174206, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::rideHistoryFlagOffContent);
+   public static Function2 rideHistoryFlagOffScaffoldLambda = ComposableLambdaKt.composableLambdaInstance(-417906352, false, (Function2<Composer, Integer, Unit>) FlightSheetComposableSingletons::rideHistoryFlagOffScaffoldContent);
 
    /**
     * Callback bodies for the sections below; each returns Unit and has no side effect, so invoking
@@ -309,13 +315,48 @@
    }
 
    /**
+    * Renders the sample vehicle summary with true as the section's second argument.
+    */
+   public static Unit vehicleSummaryContent(Composer $composer, int $changed) {
+      return vehicleSummarySample(true, -1002457666, "co.welnonia.android.flightsheet.compose.ComposableSingletons$FlightSheetComposablesKt.lambda$-1002457666.<anonymous> (FlightSheetComposables.kt:1248)", $composer, $changed);
+   }
+
+   /**
+    * Renders the same sample vehicle summary with false as the section's second argument.
+    */
+   public static Unit vehicleSummaryFlagOffContent(Composer $composer, int $changed) {
+      return vehicleSummarySample(false, 1473920615, "unnamed.FlightSheetComposableSingletons.vehicleSummaryFlagOffContent", $composer, $changed);
+   }
+
+   /**
+    * Wraps vehicleSummaryFlagOffLambda in sbw.e like the other scaffold methods.
+    */
+   public static Unit vehicleSummaryFlagOffScaffoldContent(Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1290457738, $changed, -1, "unnamed.FlightSheetComposableSingletons.vehicleSummaryFlagOffScaffoldContent");
+         }
+
+         sbw.e(null, null, 0L, 0L, 0.0F, 0.0F, null, vehicleSummaryFlagOffLambda, $composer, 12582912, 127);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Builds a fully populated FlightSheetVehicleSummary from literals, including three status
-    * badges with their own ARGB colors, and renders it with true as the second argument.
-    */
-   public static Unit vehicleSummaryContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1002457666, $changed, -1, "co.welnonia.android.flightsheet.compose.ComposableSingletons$FlightSheetComposablesKt.lambda$-1002457666.<anonymous> (FlightSheetComposables.kt:1248)");
+    * badges with their own ARGB colors, and renders it with flag as the second argument. The trace
+    * key and info are those of the calling content method's lambda.
+    */
+   private static Unit vehicleSummarySample(boolean flag, int traceKey, String traceInfo, Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
          }
 
          // DateTime.now() is read each time this body runs, so every execution builds a new
@@ -347,7 +388,8 @@
             ));
          // Mask 4 (binary 100) leaves the third argument, passed as null, at its default; 48 is
          // the changed bitmask Compose appends.
-         FlightSheetComposablesKt.vehicleSummarySection(vehicleSummary, true, null, $composer, 48, 4);
+         // It marks flag as static, which holds because each lambda always passes the same value.
+         FlightSheetComposablesKt.vehicleSummarySection(vehicleSummary, flag, null, $composer, 48, 4);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -636,13 +678,48 @@
    }
 
    /**
+    * Renders the sample ride history with true as the section's second argument.
+    */
+   public static Unit rideHistoryContent(Composer $composer, int $changed) {
+      return rideHistorySample(true, 2103276456, "co.welnonia.android.flightsheet.compose.ComposableSingletons$FlightSheetComposablesKt.lambda$2103276456.<anonymous> (FlightSheetComposables.kt:1403)", $composer, $changed);
+   }
+
+   /**
+    * Renders the same sample ride history with false as the section's second argument.
+    */
+   public static Unit rideHistoryFlagOffContent(Composer $composer, int $changed) {
+      return rideHistorySample(false, 583174206, "unnamed.FlightSheetComposableSingletons.rideHistoryFlagOffContent", $composer, $changed);
+   }
+
+   /**
+    * Wraps rideHistoryFlagOffLambda in sbw.e like the other scaffold methods.
+    */
+   public static Unit rideHistoryFlagOffScaffoldContent(Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-417906352, $changed, -1, "unnamed.FlightSheetComposableSingletons.rideHistoryFlagOffScaffoldContent");
+         }
+
+         sbw.e(null, null, 0L, 0L, 0.0F, 0.0F, null, rideHistoryFlagOffLambda, $composer, 12582912, 127);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Builds a ride history with one label and detail row, a photo URL string, the value 4 and
-    * model B2, then renders it with true and a cached no-op callback.
-    */
-   public static Unit rideHistoryContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2103276456, $changed, -1, "co.welnonia.android.flightsheet.compose.ComposableSingletons$FlightSheetComposablesKt.lambda$2103276456.<anonymous> (FlightSheetComposables.kt:1403)");
+    * model B2, then renders it with flag and a cached no-op callback. The trace key and info are
+    * those of the calling content method's lambda.
+    */
+   private static Unit rideHistorySample(boolean flag, int traceKey, String traceInfo, Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
          }
 
          // Mask 129 is 1 + 128, so the first and eighth parameters, passed as 0 and null, take
@@ -668,7 +745,8 @@
 
          // 432 is the changed bitmask; there is no default mask because every argument is
          // supplied.
-         FlightSheetComposablesKt.rideHistorySection(history, true, (Function0)rememberedValue, $composer, 432);
+         // It marks flag as static, which holds because each lambda always passes the same value.
+         FlightSheetComposablesKt.rideHistorySection(history, flag, (Function0)rememberedValue, $composer, 432);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
